The red-envelope tab spells out its four envelope states separately, and every visibility change is hand-paired with a tracking report. A slip in one copy would make the screen and the tracking disagree. The guide image already shows the gap: it is shown and hidden with no report at all.

Please make the four states share one way of drawing, so that a view's visibility and its report cannot drift apart, and have the guide image reported whenever it is shown or hidden. Texts, progress values, icons, animations and the reports already sent for the envelope states must stay the same.

The envelope area has four states, and each one is a method that sets everything by hand. showStageTwo, showStageOne, showStartStage and showCashReady all touch the same six views: the tips, the remind row, the three stage labels and the receive label. Each of those views takes two statements, a setVisibility and a VdsAgent.onSetViewVisibility that repeats the same view and the same constant. That makes six pairs per method and twenty-four pairs in total, nearly all of them identical.

The comment on showStageTwo admits the cost: it tells whoever touches these methods to keep each pair in step. Nothing enforces that. If someone changes a GONE to VISIBLE in the first statement and forgets the second, the screen looks right and the tracking is wrong, and no compiler or casual look at the app shows it. I would rather have code where the mismatch cannot be written than a comment asking people to be careful.

The guide image shows what happens when the rule lives in a comment. startGuideAnimation makes ivGuide visible, the shake button branch in setupListeners hides it, and onDestroyView hides it as well. None of the three sends a report. So the tracking hears about every change to the envelope views and nothing about the guide, although it is switched on and off in the same fragment by the same kind of call.

The root is that changing a view's visibility here is a two-step convention instead of one operation. My starting point is therefore a small helper, changeVisibility, which takes a view and a boolean, works out the constant once, applies it and reports it. Both calls use the same local value, so they cannot disagree. All the visibility changes in these methods go through it, including those of the guide.

That helper alone would halve the statements but still leave four copies of the same six decisions. Looking at what really differs, the three progress stages share everything except the remaining count, the bar value and which stage label is shown. showStageTwo is "1", 60 and mTvStageTwo; showStageOne is "2", 30 and mTvStageOne; showStartStage is "3", 0 and no label. Those three values become the arguments of a shared method, showProgressStage, and each existing method becomes a single call that reads like its own description.

showCashReady overlaps only in part. It uses the same six views and the bar, but it shows the tips and the receive label, hides the remind row, starts an animation and switches the icon to p1, and it never touches the mFrequency text. I do not want to force it through showProgressStage with extra flags. Instead the six views and the bar go into showStageViews, which both kinds of state call, and each side keeps its own icon handling next to it.

I considered an enum of stages carrying the text, progress and label. It does not fit well, because the labels are view fields of the fragment and not constants, so the enum would need a lookup back into the fragment. Passing the label view itself and comparing it by identity is shorter, and the file already tells its clickable views apart by identity in setupListeners. For the start stage the argument is null, which matches none of the three labels and so hides them all; I note that in the comment, since it is the one value that is not obvious.

The four public methods keep their names, their signatures and their final modifier, because something outside the fragment may call them. Only their bodies shrink. The new helpers are private, since they are details of how this screen draws itself and nobody else has a reason to use them.

Take showStageOne as a worked case. Today it hides the tips, shows the remind row, sets "2", shows mTvStageOne, hides mTvStageTwo and mTvStageThree, sets the bar to 30 and hides mTvReceive, and it sends a report after each of the six visibility changes. Under the new lines the call passes "2", 30 and mTvStageOne. The comparison is true for the first label and false for the other two, so the same views end up visible and the same six reports go out in the same order: tips, remind row, labels one to three, receive label. The only shift is that the count text is set before the first visibility change instead of after the second, and since everything happens in one call on the same thread, the user never sees an intermediate state.

The icon handling needs care. The progress stages read the running animation from mImgCashRedIcon before they set p0, and cancel it afterwards if there is one. I keep that sequence, and the comment explaining it, inside showProgressStage. showCashReady keeps creating its animation with argument 5, starting it and then setting p1. Redrawing the ready state still starts a fresh animation each time; that is what happens today, and changing it would be a different request.

For the guide, the two places that hide it share one condition: the animation exists and is running. I move that into stopGuideAnimation, which hides the image, stops the animation and returns whether it did anything. The shake button needs that answer, because it calls AppPrefs.setLeave(false) only when a running guide was really stopped. The preference is now written just after the stop instead of just before it, still within the same tap. onDestroyView ignores the result and must not touch the preference, so that call stays out of the helper.

Suppose the guide is running and the user taps the shake button. Today ivGuide becomes GONE, the animation stops, leave becomes false and the tracking receives nothing about the guide. With the new lines the same three things happen, and one report for ivGuide with GONE goes out too. If guideAnimation is null, or is not running, both versions leave the image and the preference alone and no report is sent. This extra reporting is the one difference visible from outside, and whoever reads the tracking data should know that the guide image starts to appear there.

Order matters in onDestroyView. The view binding sets ivGuide and the other fields to null when it is unbound, and the base class probably triggers that during its own teardown. The guide therefore has to be stopped before super.onDestroyView, as it is now, and the new call sits in exactly that place. In startGuideAnimation the report goes out each time the method makes the image visible, even if it already was, which matches how the envelope states report on every redraw.

A test should pin down each of the four states as a whole: the visibility of all six views, the bar value, the count text for the three progress stages, and the icon. It should also check the order of the six reports, and that moving from the ready state to any progress stage cancels the animation. For the guide it should cover a start, a stop while running and a stop when nothing runs, checking the reports and that leave turns false only in the middle case, and only from the shake button. The start stage deserves its own check that no label is left visible after another stage was drawn first, since that is where the null label does its work.

@@ -257,25 +257,46 @@
     }
 
     /**
-     * Third step before a cash envelope: "1" remaining and the bar at 60. Like the other stage
-     * methods, it pairs each setVisibility with a matching VdsAgent.onSetViewVisibility report, so
-     * edits must keep each pair in step.
+     * Third step before a cash envelope: "1" remaining, the bar at 60 and only the second stage
+     * label shown.
      */
     public final void showStageTwo() {
-        mTvCashRedEnvelopeTips.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvCashRedEnvelopeTips, View.GONE);
-        mRemind.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mRemind, View.VISIBLE);
-        mFrequency.setText("1");
-        mTvStageOne.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvStageOne, View.GONE);
-        mTvStageTwo.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvStageTwo, View.VISIBLE);
-        mTvStageThree.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvStageThree, View.GONE);
-        mProgressBar.setProgress(60);
-        mTvReceive.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvReceive, View.GONE);
+        showProgressStage("1", 60, mTvStageTwo);
+    }
+
+    /**
+     * Second step: "2" remaining, the bar at 30 and only the first stage label shown.
+     */
+    public final void showStageOne() {
+        showProgressStage("2", 30, mTvStageOne);
+    }
+
+    /**
+     * First step: "3" remaining, an empty bar and no stage label.
+     */
+    public final void showStartStage() {
+        showProgressStage("3", 0, null);
+    }
+
+    /**
+     * Cash envelope ready: tips and the receive label are shown, the counter row is hidden and the
+     * bar is full at 100. The icon switches to its ready image with an animation from
+     * AnimationHelper, which the stage methods later cancel.
+     */
+    public final void showCashReady() {
+        showStageViews(true, 100, mTvStageThree);
+        Animation effect = AnimationHelper.createAnimation(5);
+        mImgCashRedIcon.startAnimation(effect);
+        mImgCashRedIcon.setImageResource(R.drawable.p1);
+    }
+
+    /**
+     * Draws one of the stages before the cash envelope: the remaining count, the bar, the given
+     * stage label (null for none) and the idle icon.
+     */
+    private void showProgressStage(String remaining, int progress, View stageLabel) {
+        mFrequency.setText(remaining);
+        showStageViews(false, progress, stageLabel);
         // The running animation is read before the icon is swapped back to the idle image and is
         // then cancelled, which stops the shake started by showCashReady.
         Animation effect = mImgCashRedIcon.getAnimation();
@@ -286,77 +307,27 @@
     }
 
     /**
-     * Second step: "2" remaining, the bar at 30 and only the first stage label shown.
-     */
-    public final void showStageOne() {
-        mTvCashRedEnvelopeTips.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvCashRedEnvelopeTips, View.GONE);
-        mRemind.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mRemind, View.VISIBLE);
-        mFrequency.setText("2");
-        mTvStageOne.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvStageOne, View.VISIBLE);
-        mTvStageTwo.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvStageTwo, View.GONE);
-        mTvStageThree.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvStageThree, View.GONE);
-        mProgressBar.setProgress(30);
-        mTvReceive.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvReceive, View.GONE);
-        Animation effect = mImgCashRedIcon.getAnimation();
-        mImgCashRedIcon.setImageResource(R.drawable.p0);
-        if (effect != null) {
-            effect.cancel();
-        }
-    }
-
-    /**
-     * First step: "3" remaining, an empty bar and no stage label.
-     */
-    public final void showStartStage() {
-        mTvCashRedEnvelopeTips.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvCashRedEnvelopeTips, View.GONE);
-        mRemind.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mRemind, View.VISIBLE);
-        mFrequency.setText("3");
-        mTvStageOne.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvStageOne, View.GONE);
-        mTvStageTwo.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvStageTwo, View.GONE);
-        mTvStageThree.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvStageThree, View.GONE);
-        mProgressBar.setProgress(0);
-        mTvReceive.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvReceive, View.GONE);
-        Animation effect = mImgCashRedIcon.getAnimation();
-        mImgCashRedIcon.setImageResource(R.drawable.p0);
-        if (effect != null) {
-            effect.cancel();
-        }
-    }
-
-    /**
-     * Cash envelope ready: tips and the receive label are shown, the counter row is hidden and the
-     * bar is full at 100. The icon switches to its ready image with an animation from
-     * AnimationHelper, which the stage methods later cancel.
-     */
-    public final void showCashReady() {
-        mTvCashRedEnvelopeTips.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvCashRedEnvelopeTips, View.VISIBLE);
-        mRemind.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mRemind, View.GONE);
-        mTvStageOne.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvStageOne, View.GONE);
-        mTvStageTwo.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mTvStageTwo, View.GONE);
-        mTvStageThree.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvStageThree, View.VISIBLE);
-        mProgressBar.setProgress(100);
-        mTvReceive.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvReceive, View.VISIBLE);
-        Animation effect = AnimationHelper.createAnimation(5);
-        mImgCashRedIcon.startAnimation(effect);
-        mImgCashRedIcon.setImageResource(R.drawable.p1);
+     * Sets the views that all four states share. The tips and the receive label belong to the
+     * cash-ready state, the counter row to the others. At most one stage label is shown, and a
+     * null stageLabel hides all three.
+     */
+    private void showStageViews(boolean cashReady, int progress, View stageLabel) {
+        changeVisibility(mTvCashRedEnvelopeTips, cashReady);
+        changeVisibility(mRemind, !cashReady);
+        changeVisibility(mTvStageOne, stageLabel == mTvStageOne);
+        changeVisibility(mTvStageTwo, stageLabel == mTvStageTwo);
+        changeVisibility(mTvStageThree, stageLabel == mTvStageThree);
+        mProgressBar.setProgress(progress);
+        changeVisibility(mTvReceive, cashReady);
+    }
+
+    /**
+     * Shows or hides a view and reports the same value to VdsAgent, so the two cannot disagree.
+     */
+    private void changeVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
@@ -380,11 +351,23 @@
      * keeps repeated visibility changes from restarting the animation.
      */
     public final void startGuideAnimation() {
-        ivGuide.setVisibility(View.VISIBLE);
+        changeVisibility(ivGuide, true);
         guideAnimation = (AnimationDrawable) ivGuide.getBackground();
         if (!guideAnimation.isRunning()) {
             guideAnimation.start();
         }
+    }
+
+    /**
+     * Hides the guide and stops its animation if it is running. Returns whether it was running.
+     */
+    private boolean stopGuideAnimation() {
+        if (guideAnimation == null || !guideAnimation.isRunning()) {
+            return false;
+        }
+        changeVisibility(ivGuide, false);
+        guideAnimation.stop();
+        return true;
     }
 
     @Override
@@ -424,10 +407,8 @@
             // The guide is stopped only if it is running. Setting leave to false there keeps
             // setUserVisibleHint from starting the guide again.
             redEnvelopePresenter.showRedEnvelope(true, true);
-            if (guideAnimation != null && guideAnimation.isRunning()) {
+            if (stopGuideAnimation()) {
                 AppPrefs.setLeave(false);
-                ivGuide.setVisibility(View.GONE);
-                guideAnimation.stop();
             }
         } else if (view == mImgCashRedIcon) {
             if (!isClickAllowed()) {
@@ -545,10 +526,7 @@
     public void onDestroyView() {
         // The guide animation is stopped while the view still exists, then all delayed work posted
         // through DelayedTaskHelper is cancelled before the base class tears the view down.
-        if (guideAnimation != null && guideAnimation.isRunning()) {
-            ivGuide.setVisibility(View.GONE);
-            guideAnimation.stop();
-        }
+        stopGuideAnimation();
         release();
         super.onDestroyView();
     }
